Renaming a room lets the user pick a name that another room in the same home already uses. Central-control devices receive the home's rooms only as a list of names, and zone messages carry the name alone, so two rooms with the same name cannot be told apart. Renaming should refuse a name that another room in this home already has, and keep the dialog open.

When the rename dialog's OK is pressed, the code trims the text and rejects it if it is empty or fails ClickGuard.isValidName. After that nothing stops it: publishRoomName sends the new name to the central devices in roomDevices, and updateRoom is called on the Tuya room. On success, publishRoomList builds one RoomMessage per room from its name and publishes the array to each central device's "/state/roomList" topic. addDevice2 also tells a device its zone only by the name HomeManager holds for roomId. Rooms are identified to these devices by name only, so a duplicate name within one home makes two rooms look the same to them.

The check needs the other rooms of the home. applyHomeDetail already reads homeBean.getRooms() into roomList to find currentRoom, but throws the list away. I will keep it in a new field, homeRooms, set right where roomList is read. It starts as an empty list, so the check has something to iterate before the first home detail arrives. I considered fetching the home detail again inside onClickOk, as publishRoomList does. But that adds another asynchronous round trip and another loading dialog before the user gets an answer, while the list from the last load is usually current, because every successful add and remove ends in loadHomeDetail.

The check goes right after the isValidName test and follows its pattern: show a toast and return before dismiss, so the dialog stays open with the rejected text. Because it runs before publishRoomName, no zone message goes out for a name that will be refused. A room only counts as a clash if its getRoomId differs from roomId, so confirming the room's own current name is still allowed, as it is today. The names are compared with TextUtils.equals on the trimmed input, an exact match, which fits how names are sent out unchanged over MQTT.

Example: the home has rooms "主卧" and "次卧", and this screen shows "次卧". Today, entering "主卧" passes validation, the cloud rename runs, and the roomList payload then holds two "主卧" entries. With the check, the loop finds the room named "主卧" with a different id, the toast "房间名称已存在" appears, and no request is sent. Entering "次卧" again matches only the current room, which is skipped, so the rename goes ahead as before. One edge remains: if the dialog is used before the first load finishes, homeRooms is still empty and nothing is rejected. That is the same as today's behaviour.

A test should open the screen on a home with two rooms, rename to the other room's name, and check that nameTv still shows the old name and that roomName is unchanged. A second case should confirm that a distinct valid name still updates nameTv.

@@ -100,6 +100,12 @@
     public DeviceAdapter otherDeviceAdapter;
     /*当前房间*/
     public RoomBean currentRoom;
+    /**
+     * Rooms of the home from the last applyHomeDetail. rename rejects a new name that another room
+     * here already uses, because central devices only receive room names. Empty until the first
+     * home detail arrives.
+     */
+    public List<RoomBean> homeRooms = new ArrayList<>();
 
     @Override
     public int getContentLayoutResId() {
@@ -323,6 +329,7 @@
         List<com.tuya.smart.sdk.bean.DeviceBean> currentRoomDevices = new ArrayList<>();
         List<com.tuya.smart.sdk.bean.DeviceBean> otherDevices = new ArrayList<>();
         List<RoomBean> roomList = homeBean.getRooms();
+        homeRooms = roomList;
         // If no room matches roomId, currentRoomDevices stays empty and currentRoom keeps whatever
         // value it held before.
         for (RoomBean room : roomList) {
@@ -432,6 +439,15 @@
                         showToast("名称不合法，只能包含汉字，英文字母，最多1个数字，数字在词尾，总长度在2到10个字符");
                         return;
                     }
+                    // Another room of this home with the same name would be indistinguishable in
+                    // the room list and zone messages, so the dialog stays open for another name.
+                    // The room's own current name is allowed.
+                    for (RoomBean room : homeRooms) {
+                        if (room.getRoomId() != roomId && TextUtils.equals(room.getName(), newName)) {
+                            showToast("房间名称已存在");
+                            return;
+                        }
+                    }
                     /*房间名称通知*/
                     publishRoomName(newName);
                     // By this point publishRoomName has already sent the new name to the central
